While something is being moved, a point near a ruler slides along that ruler and is only pulled onto the ruler's two ends. The place where two rulers cross, usually the very spot the user drew them to mark, has no pull, so hitting it exactly is guesswork. On a short ruler the first end also wins even when the pointer is right beside the second.

We want the point to settle on the nearest marked spot of the ruler it follows, either end or any crossing with another ruler, within the existing capture distance. Elsewhere along the ruler, sliding stays as it is.

The last step of snapPoint works on a point that is already projected onto the line of the closest ruler. It then compares that projected point with rulers[indexMin] and, failing that, with rulers[indexMin + 1], and jumps to whichever passes the squared distance check first. Those two ends are the only fixed spots it knows. Nothing there asks whether another ruler passes through the same place, although the flat array holds the ends of every ruler.

That matters because two crossing rulers are a natural way to mark a position. Take a capture distance of 40, so 1600 squared, one ruler from (0, 0) to (300, 0) and another from (100, -100) to (100, 100). A point at (90, 5) is 5 away from the first and 10 from the second, so it follows the first and is projected to (90, 0). The squared distances to the ends are 8100 and 44100, neither is below 1600, and the point stays at (90, 0), ten units short of the crossing.

The if and else if pair has a second weakness that shows as soon as I think about more than one candidate. It takes the first end that is close enough, not the closest one. With a ruler from (0, 0) to (30, 0) and a point at (28, 3), the projection is (28, 0). The first end is 784 away in squared terms, which is under 1600, so the point is thrown back to (0, 0), although (30, 0) is only 2 units off.

Adding crossings as a third branch behind the ends would carry that flaw over: a crossing 30 units from an end could never be reached from a spot within the capture distance of that end, because the end would always answer first. So I treat ends and crossings alike, as the anchors of a ruler, and pick the nearest. In the first example the crossing at (100, 0) has a squared distance of 100 and wins; in the second, 4 beats 784 and the point lands on (30, 0).

I only look at the anchors of the ruler that was chosen. A crossing between two other rulers might also be within reach, but jumping there would take the point off the line it has just been projected onto. Keeping to one ruler means that the result always lies on that ruler, give or take rounding, and the existing choice of the closest ruler still decides which one is followed.

The search starts from snappingDistance2 and uses a strict comparison, so an anchor at exactly the capture distance is still left out, as both ends are today. On a tie the earlier anchor stays. Since the ends are stored first, a corner where two rulers share an end gives the same coordinates whether the end or the crossing is taken, and a point exactly halfway between two ends in range still goes to the first one.

Crossings depend only on the ruler ends, which start collects into the array, so I work them out there and not on every call of snapPoint. Looking at each pair costs quadratic time in the number of rulers, but it happens once per start, and the number of rulers in a plan is probably small. The per-move work then only grows by a short walk over the anchors of one ruler.

For the geometry I write the small segment calculation out in findCrossing. There may be something suitable in the math package, but I would have to check its contract, in particular how it treats touching ends. The cross product of the two directions is zero for parallel rulers and also for a ruler of zero length, and then there is no single crossing to offer, so the method returns null. Overlapping parallel rulers therefore keep just their own ends as anchors.

Otherwise the two positions say how far along each ruler the meeting point lies, from 0 to 1. For the example pair they are 0.5 on the vertical ruler and a third on the horizontal one, which gives (100, 0). I allow a margin of 0.001 of the length past either end, because the end of one ruler that rests on another can fall just short through float rounding, and such a T shape should count as a crossing. On a ruler of 300 units that margin is 0.3 units, far too little to invent crossings a user would not see.

The new state has to live and die with the rulers array. stop clears both, the branch of start for snapToRulers being off now calls stop so that there is one place that forgets everything, and an empty ruler list leaves anchors null alongside rulers. The crossing object is shared between the lists of both rulers, which is safe here because the point copies its values through set and the anchor itself is only read.

Callers keep their contract. snapPoint still changes the point it is given and still ends in return true once a ruler has been picked, whether or not an anchor is in range. HelperModifyMoveGround and HelperMoveWall branch on that result, so it must not start to mean that an anchor was hit. What they do notice is the position: near a crossing it is now the crossing, and on a short ruler it is the nearer end.

A test should pin both examples, (90, 5) ending at (100, 0) and (28, 3) ending at (30, 0), plus a point at (200, 5) on the long ruler that must still slide to (200, 0) because every anchor is at least 100 away. I would add a T shape, two parallel rulers, and two rulers whose extended lines would meet but whose segments do not, which must give no pull at the imaginary meeting point. Finally, a start with snapToRulers off after an active one should leave snapPoint returning false.

@@ -2,8 +2,9 @@
  * Snaps a point onto nearby ruler segments during a move. start turns each ruler into its two end
  * points, stores them in a flat array and sets the capture distance from the view options.
  * snapPoint picks the closest segment within that distance, moves the point onto that segment's
- * line, and pulls it onto an end point when it is close enough. stop drops the segments, so
- * snapPoint returns false.
+ * line, and pulls it onto the nearest anchor of that ruler when one is close enough. The anchors,
+ * collected in start, are the two ends and the crossings with other rulers. stop drops the segments
+ * and the anchors, so snapPoint returns false.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -16,6 +17,7 @@
 import com.obrera.library.widget.editor.projectresources.viewoptions.ViewOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class HelperMoveSnappingRulers {
@@ -25,6 +27,12 @@
 	 * are no rulers.
 	 */
 	private Vector2[] rulers = null;
+
+	/**
+	 * Entry i belongs to the ruler at rulers[2 * i] and rulers[2 * i + 1]: its two ends, then its
+	 * crossings with other rulers. Null whenever rulers is null.
+	 */
+	private List<List<Vector2>> anchors = null;
 	private final HelperSnapping helperSnapping = new HelperSnapping();
 	private final Vector2 vectorPoint = new Vector2(),
 		vectorSegment = new Vector2();
@@ -67,14 +75,24 @@
 			scl(LineSegment.Companion.project(vectorPoint.sub(rulers[indexMin]), vectorSegment)).
 			add(rulers[indexMin]);
 
-		// Squared distances avoid a square root. When both ends are close, the first end wins.
-		if(rulers[indexMin].dst2(point.x, point.y) < snappingDistance2) {
+		// Squared distances avoid a square root. On a tie the earlier anchor is kept, ends first.
+		Vector2 anchorMin = null;
+		float distance2Min = snappingDistance2;
 
-			point.set(rulers[indexMin]);
+		for(Vector2 anchor : anchors.get(indexMin / 2)) {
+
+			float distance2 = anchor.dst2(point.x, point.y);
+
+			if(distance2 < distance2Min) {
+
+				distance2Min = distance2;
+				anchorMin = anchor;
+			}
 		}
-		else if(rulers[indexMin + 1].dst2(point.x, point.y) < snappingDistance2) {
 
-			point.set(rulers[indexMin + 1]);
+		if(anchorMin != null) {
+
+			point.set(anchorMin);
 		}
 
 		return true;
@@ -84,7 +102,7 @@
 
 		if(!viewOptions.snapToRulers) {
 
-			rulers = null;
+			stop();
 			return;
 		}
 
@@ -103,10 +121,63 @@
 		}
 
 		this.rulers = listPoints.isEmpty() ? null : listPoints.toArray(new Vector2[0]);
+		this.anchors = this.rulers == null ? null : findAnchors(this.rulers);
+	}
+
+	private static List<List<Vector2>> findAnchors(Vector2[] rulers) {
+
+		List<List<Vector2>> listAnchors = new ArrayList<>();
+
+		for(int i = 0; i < rulers.length; i += 2) {
+
+			listAnchors.add(new ArrayList<>(Arrays.asList(rulers[i], rulers[i + 1])));
+
+			// Each pair is looked at once, and its crossing becomes an anchor of both rulers.
+			for(int j = 0; j < i; j += 2) {
+
+				Vector2 crossing = findCrossing(rulers[i], rulers[i + 1], rulers[j], rulers[j + 1]);
+
+				if(crossing != null) {
+
+					listAnchors.get(i / 2).add(crossing);
+					listAnchors.get(j / 2).add(crossing);
+				}
+			}
+		}
+
+		return listAnchors;
+	}
+
+	/** Returns null when the segments are parallel or do not reach each other. */
+	private static Vector2 findCrossing(Vector2 startA, Vector2 endA, Vector2 startB, Vector2 endB) {
+
+		Vector2 segmentA = new Vector2().set(endA).sub(startA);
+		Vector2 segmentB = new Vector2().set(endB).sub(startB);
+		Vector2 offset = new Vector2().set(startB).sub(startA);
+		float cross = segmentA.x * segmentB.y - segmentA.y * segmentB.x;
+
+		if(cross == 0) {
+
+			return null;
+		}
+
+		// Positions run from 0 to 1 along each segment. The margin makes up for rounding where the
+		// end of one ruler rests on another.
+		float margin = 0.001f;
+		float positionA = (offset.x * segmentB.y - offset.y * segmentB.x) / cross;
+		float positionB = (offset.x * segmentA.y - offset.y * segmentA.x) / cross;
+
+		if(Math.min(positionA, positionB) < -margin || Math.max(positionA, positionB) > 1 + margin) {
+
+			return null;
+		}
+
+		return segmentA.scl(positionA).add(startA);
 	}
 
 	void stop() {
 
 		this.rulers = null;
+		this.anchors = null;
 	}
 }
